The column demo screen forgets where the reader was. When the activity is recreated, for example on rotation, the list jumps back to the header and the title bar loses its fade state. If the fragment's view is destroyed while the fragment instance survives, the new view comes back with an empty list, because the header check still sees the old header.

A fast fling can also leave the title half faded, since alpha values past the fade range are skipped. The screen should come back at the same row with the correct title alpha, and the list should always be rebuilt for a new view.

Today the list is built lazily. `showColumnInfo` calls `setupListView` only when `headerView` is null, and nothing ever sets `headerView` back to null. That is fine for the first view of a fragment instance. But `initView` runs again whenever the fragment's view is recreated while the instance is kept, for example after a back-stack return. On that second pass `headerView` still points at the header of the destroyed view. So the freshly inflated `mListView` never gets a header, a scroll listener or an adapter. The following `adapter.setItems(termList)` feeds the old adapter, which belongs to a list that is gone. The screen shows an empty list under the price bar.

The second gap is state. `initView(Bundle state)` receives a bundle and ignores it, and the fragment writes nothing into its saved state. When the activity is recreated, the list therefore starts at row 0 with the header fully visible, whatever the reader had scrolled to.

The third gap is in the scroll handler. It computes `pre = offset * 1.0f / headerFadeDistance` and only applies it when `pre` lies between 0 and 1 inclusive. Any other value is dropped and the previous alpha stays. Take a slow scroll that last reported a header top of -450, which gives alpha 0.9, followed by a fling whose next callback still has `firstVisibleItem == 0` with a top of -600. The offset is then 600 and `pre` is 1.2, so nothing is set and the title stays at 0.9. Restoring a position makes this worse: a restored first row of 0 with a top of -600 yields the same skipped 1.2, and the title keeps whatever alpha it started with.

These three belong together. Returning the reader to their place needs a list that is really rebuilt for the new view. It also needs a fade computation that lands on the right alpha from a single callback, not one that counts on a sequence of small scroll steps.

I move the fade logic out of the anonymous listener into a private `updateTitleAlpha(int firstVisibleItem)` and clamp the ratio with `Math.max(0f, Math.min(1.0f, pre))`. The offset rules stay as they are. With the header as first row, the offset is the negated top of child 0, or 0 when there is no child. With any other first row, the offset is `headerFadeDistance`. For the -600 example the new code sets alpha 1.0 instead of leaving 0.9. A top of -250 still gives 0.5. One visible difference is that a negative ratio, from a header pulled below the top, now sets alpha 0 instead of keeping the last value. That is the value the fade curve implies there anyway. The listener keeps updating `lastVisibleIndex` and then calls the new method. The explanatory comments move into the method's javadoc, so the old inline comment about skipped ratios, which would become false, goes away.

For the rebuild I clear `headerView` in `onDestroyView`, before `super.onDestroyView()`. Then the next `initView` goes through `setupListView` again and wires the new `ListView`. I leave `adapter` in place. `onEventMainThread(PlayerEvent)` only touches it while resumed, and the `adapter != null` check in `onResume` keeps its meaning for the parse-failure case, since on a rebuild `setupListView` replaces `adapter` before it is used. I considered rebuilding unconditionally in `initView` and dropping the null check. But the check also stops a second `showColumnInfo` call within the same view from adding a second header, so clearing the field at view teardown is the narrower fix. The javadoc on `showColumnInfo` and the comment in `initView` about why `adapter` exists both need rewording so they describe the per-view rule.

For the position I keep two fields, `savedListPosition`, where -1 means nothing is known, and `savedListTop`, plus two bundle keys. `rememberListPosition` reads `getFirstVisiblePosition()` and the top of child 0, the same row-plus-pixel pair the fade logic already uses. It does nothing when `headerView` is null, meaning no list has been set up for the current view. That covers both the parse-failure path and the time after `onDestroyView`. `onDestroyView` calls it before clearing `headerView`, so a back-stack return has the values in memory.

`onSaveInstanceState` calls `super` and then `rememberListPosition`. When the list is live, this captures the current place. When the view was already destroyed, it falls back to what `onDestroyView` kept. It writes both keys only when the position is at least 0, so the parse-failure case saves nothing. I assume, probably correctly given the parameter name, that the base class passes the saved instance state to `initView`.

`restoreListPosition(Bundle state)` runs in `initView` right after the adapter and term listener are set, so `mListView.getCount()` already includes the header row. A bundle containing the position key takes priority over the in-memory fields. That only matters after a process or activity recreation, where the fields start out at their defaults anyway. If the position is still negative, or the list is empty, it returns. Otherwise it calls `setSelectionFromTop` with the row capped at `count - 1` and the saved top, then resets the fields to -1 and 0 so a stale value is not applied twice.

I do not set the alpha by hand after restoring. The next layout of the list invokes its scroll listener, so `updateTitleAlpha` runs with the restored first row, and thanks to the clamp that single callback is enough. For example, a reader at row 4 with a top of -30 is saved as 4 and -30. After rotation the list is selected to row 4 at -30, the callback sees `firstVisibleItem` 4, the offset becomes 500, and alpha becomes 1. Under the current code that reader would see row 0 with the header at top 0, and the alpha would be set to 0.

Some edge cases. If the argument parse fails, `initView` finishes the activity before any of this runs. `headerView` stays null, so nothing is remembered or saved. The term list comes from the arguments, so its length does not change across recreation, and the cap at `count - 1` is only a safeguard. The saved top is a pixel value. After rotation it is reused as is, which is the usual behaviour for this kind of restore and only shifts the row slightly. Event bus registration in `initView` is left exactly as it is, because changing it is a separate concern.

A test should pin down several things. After a configuration change the first visible position and its top match what was saved. Recreating only the fragment's view, as with a back-stack return, produces a list whose adapter is set and whose header count is 1. Feeding `updateTitleAlpha` a header top of -600 yields alpha 1, a top of -250 yields 0.5, and a top of +20 yields 0. Finally, a fragment whose arguments fail to parse writes neither key into its saved state.

@@ -68,11 +68,16 @@
     private List<TeacherColumn.ColumnTermList> termList = new ArrayList();
     private int lastVisibleIndex = 0;
     private final int headerFadeDistance = 500;
-
-    /**
-     * The header and list are built only on the first call, while headerView is still null; the
-     * price bar is shown and its text set, from ScoreFormatter applied to columnInfo.price, on
-     * every call.
+    private static final String STATE_LIST_POSITION = "column_demo_list_position";
+    private static final String STATE_LIST_TOP = "column_demo_list_top";
+    // Row and top offset to return to when the list is rebuilt; -1 means none is known.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
+    /**
+     * The header and list are built only on the first call for each view, while headerView is
+     * still null; onDestroyView clears headerView so a recreated view gets its own list. The price
+     * bar is shown and its text set, from ScoreFormatter applied to columnInfo.price, on every call.
      */
     private void showColumnInfo(TeacherColumn.ColumnInfo columnInfo) {
         if (headerView == null) {
@@ -122,27 +127,63 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Index one past the last visible row; the header counts as row 0.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                int offset = 0;
-                // While the header is the first visible child, offset is how far it has scrolled
-                // up; a top of -250 gives offset 250 and alpha 0.5. Once the header is off screen,
-                // offset is the full fade distance, giving alpha 1.
-                if (firstVisibleItem == 0) {
-                    View firstChild = mListView.getChildAt(0);
-                    if (firstChild != null) {
-                        offset = 0 - firstChild.getTop();
-                    }
-                } else {
-                    offset = 1 * headerFadeDistance;
-                }
-                // Fade the title in over the first headerFadeDistance pixels of scrolling
-                float pre = offset * 1.0f / headerFadeDistance;
-                // Ratios outside 0..1, such as a negative one when the header's top is below zero,
-                // are skipped and the last alpha stays.
-                if (pre >= 0 && pre <= 1.0f) {
-                    mCommonTitleBar.setTitleAlpha(pre);
-                }
+                updateTitleAlpha(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Fades the title in over the first headerFadeDistance pixels of scrolling. While the header
+     * is the first visible row, the offset is how far it has scrolled up; a top of -250 gives
+     * offset 250 and alpha 0.5. Once the header is off screen, the offset is the full fade
+     * distance, giving alpha 1. The ratio is clamped to 0..1, so a fling or a restored position
+     * that puts the header more than headerFadeDistance above the top still ends fully opaque,
+     * and a header pulled below the top ends fully transparent.
+     */
+    private void updateTitleAlpha(int firstVisibleItem) {
+        int offset = 0;
+        if (firstVisibleItem == 0) {
+            View firstChild = mListView.getChildAt(0);
+            if (firstChild != null) {
+                offset = 0 - firstChild.getTop();
+            }
+        } else {
+            offset = headerFadeDistance;
+        }
+        float pre = offset * 1.0f / headerFadeDistance;
+        mCommonTitleBar.setTitleAlpha(Math.max(0f, Math.min(1.0f, pre)));
+    }
+
+    /**
+     * Records the first visible row and its top so a rebuilt list can return to the same place.
+     * Does nothing while no list has been set up for the current view.
+     */
+    private void rememberListPosition() {
+        if (headerView == null) {
+            return;
+        }
+        savedListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row. A saved state bundle, when present,
+     * wins over the position kept from the previous view. The row is capped to the last row; the
+     * title alpha follows from the onScroll call that the next layout makes.
+     */
+    private void restoreListPosition(Bundle state) {
+        if (state != null && state.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = state.getInt(STATE_LIST_POSITION);
+            savedListTop = state.getInt(STATE_LIST_TOP);
+        }
+        int count = mListView.getCount();
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
     private void hideShareButton() {
@@ -176,10 +217,12 @@
         } else {
             hideShareButton();
             showColumnInfo(columnInfo);
-            // adapter exists here because showColumnInfo built it on this first call. Setting this
-            // fragment as term listener is what delivers onKeepPlayClicked.
+            // adapter exists here because showColumnInfo built it for this view; headerView is
+            // null on every new view, so the list is rebuilt after a back-stack return too.
+            // Setting this fragment as term listener is what delivers onKeepPlayClicked.
             adapter.setItems(termList);
             adapter.setTermListener(this);
+            restoreListPosition(state);
             EventBusManager.getInstance().register(this);
         }
     }
@@ -196,6 +239,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position and drop the header so the next view builds its own list.
+        rememberListPosition();
+        headerView = null;
         super.onDestroyView();
         mCommonTitleBar.unregisterEvents();
     }
@@ -246,6 +292,21 @@
         }
     }
 
+    /**
+     * Keeps the scroll position across activity recreation. While the list is live its current
+     * position is taken; after onDestroyView the position remembered there is used. Nothing is
+     * written when no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
     private com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet buyDialog;
 
     @OnClick(R.id.subscribBtn)
